A player's sorting state can only be reset piece by piece. The question count and each house tally need separate reset calls. The recorded sorting answers can be added to but never read back or cleared, so they pile up across attempts. The assigned house and the sorted flag also have no matching reset. We want to be able to read a player's answers, and to wipe all sorting state at once so the player can be sorted again. Points and names must be kept, and the saved player file must stay compatible.

The record keeps everything the sorting process produces: a question counter, four house tallies, a list of answer strings, the assigned house and a sorted flag. Each counter has its own get, add, sub and reset method. The house and the flag have plain setters. The answer list, `SortingAnswers`, has only `addSortingAnswer`, which appends. Nothing in the class returns the list, counts it or empties it. It is package-private, so code in other packages cannot reach it at all.

That leaves two gaps in what the class offers. First, answers go in and never come out. A profile or admin command cannot show what a player answered, even though the class holds exactly that. Second, because nothing clears the list, every sorting attempt adds to what the last one left. The field comment already says answers are kept "duplicates included". Over repeated attempts the list just grows, and it is written to Player.bin with everything else.

The reset side is just as piecemeal. The sorting command calls `resetQuestionCount`, `resetHuffCount` and `resetGryffCount` one by one on the same record, and probably the raven and sly resets as well. Every caller that wants a clean slate has to remember all five counters. Even then the answers, `playerHouse` and `sorted` are untouched. A player cannot be sent back to be sorted without also calling `setplayerHouse(null)` and `setSorted(false)`, and the answers cannot be cleared by any call.

I want two things from this class. One is a read path for the answers: a getter for the list and a count. The other is a way to clear them, plus a reset that covers all sorting state in one call. I also want a narrower reset for the question count and four tallies only, because that is what the sorting command does between attempts today. It should keep working with a single call instead of five.

For the getter I return `Collections.unmodifiableList(SortingAnswers)` typed as `List<String>`. Returning the `ArrayList` itself would let any caller reorder or remove answers behind the record's back. A fresh copy would work too, but a read-only view is cheaper. It also reflects later `addSortingAnswer` and clear calls, which fits a record whose list keeps changing while a player answers. The documentation says that changing the view throws `UnsupportedOperationException`, so a caller knows to copy if it needs to edit. The count method is a small convenience, so commands do not need to pull the view just to call `size()`.

`clearSortingAnswers` empties the list in place. I keep the same `ArrayList` instance rather than assigning a new one. That way any view a caller already holds stays tied to the record and simply shows an empty list.

`resetSortingTallies` calls the existing `resetQuestionCount` and the four house resets. I route it through those methods instead of assigning the fields directly, so the class keeps a single place per counter that knows how to zero it. It deliberately leaves the answers, house, sorted flag and points alone. Callers that only want to restart the counting mid-sort get exactly what the five separate calls give them now.

`resetSorting` is the full version. It calls `resetSortingTallies`, then `clearSortingAnswers`, then sets `playerHouse` to null and `sorted` to false. I considered also resetting `pointsCount`. I decided against it: points are earned after sorting and have their own `resetPoints`, and a player being re-sorted should not silently lose them. The first and last names and the display name are also kept, since they describe the player rather than the sorting. The login listener overwrites the display name on every login anyway.

I rejected a few other designs. A single reset that takes flags for what to clear would be clumsier than two named methods. Clamping the sub methods at zero or changing the existing per-counter resets would alter behaviour that callers rely on today, and the class comment explicitly states that the counters are unbounded. Nothing in this task needs that to change, so every existing method keeps its exact behaviour.

Serialization matters because the record is written to Player.bin and read back with a fixed `serialVersionUID`. The change adds only methods and two imports, `java.util.Collections` and `java.util.List`, with no new fields. The stored form is therefore unchanged, existing files load as before, and the version id stays as it is. The view returned by `getSortingAnswers` is never stored; only the `ArrayList` field is.

Several comments become incomplete and need mending. The class header now mentions the read-only answers and the full reset, and that points and names survive it. The `SortingAnswers` comment says the list is kept until `clearSortingAnswers` or `resetSorting` empties it. The comment on the three strings says `resetSorting` returns `playerHouse` to null and leaves the names. The tally comment no longer claims that only the per-house methods change the tallies. The `sorted` comment notes that `resetSorting` sets the flag back to false. Since the login listener checks `isSorted()` and tries to sort when it is false, that probably means the player is sorted again on the next login.

A worked example: a player has answered three questions, leaving `questionCount` at 3, `gryffCount` at 2, `huffCount` at 1, the others at 0 and three entries in `SortingAnswers`. They are sorted, with `sorted` true and 5 points. Today, restarting them means five counter resets plus `setplayerHouse(null)` and `setSorted(false)`. After answering four more questions the list holds seven entries, and none of them can be read. With the new methods, one `resetSorting` call leaves `questionCount` and all four tallies at 0, the list empty, the house null, `sorted` false and the points still 5. Four new answers then give a count of 4, and `getSortingAnswers` returns exactly those four in order.

A second case: mid-sort, with `questionCount` at 2, `slyCount` at 1 and two answers recorded. Calling `resetSortingTallies` zeroes the counter and all tallies but keeps both answers and the current house. This matches what the individual reset calls do now.

Edge cases are few. Calling either reset on a fresh record is harmless, because everything is already at its default. Calling `resetSorting` twice in a row gives the same result as calling it once. Negative counters from earlier `sub` calls are brought back to 0 by the resets, exactly as the existing per-counter resets already do.

Tests should check the following. `getSortingAnswers` returns answers in insertion order with duplicates. The returned list rejects `add`, and it reflects a later `addSortingAnswer`. `getSortingAnswerCount` tracks additions and drops to 0 after `clearSortingAnswers`. `resetSortingTallies` zeroes all five counters but leaves answers, house, flag and points. `resetSorting` additionally empties the answers, nulls the house and clears the flag while keeping points and both names. Finally, a record written with the old class still round-trips through serialization.

@@ -3,12 +3,16 @@
  * serialization. It holds a points counter, a question counter, one tally per house, sorting
  * answers, names, the assigned house and a sorted flag. The login listener sets the display name,
  * and the house and sorted flag once sorting succeeds. Each counter is a plain int with no bounds,
- * so the sub methods can take it below zero.
+ * so the sub methods can take it below zero. The recorded sorting answers can be read back as a
+ * read-only list, and the sorting state can be reset as a whole so that a player is sorted again;
+ * points and names survive such a reset.
  */
 package com.galranor.aparecium;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -20,7 +24,8 @@
 	 */
 	private static final long serialVersionUID = -3247441592199175609L;
 	/**
-	 * Answers are kept in the order addSortingAnswer is called, duplicates included.
+	 * Answers are kept in the order addSortingAnswer is called, duplicates included, until
+	 * clearSortingAnswers or resetSorting empties the list.
 	 */
 	ArrayList<String> SortingAnswers = new ArrayList<String>();
 	
@@ -30,16 +35,18 @@
 	
 	/**
 	 * All three are null until set; the login listener sets playerHouse to one of the four house
-	 * names.
+	 * names. resetSorting sets playerHouse back to null and leaves both names as they are.
 	 */
 	private String playerHouse, playerFirstName, playerLastName;
 	/**
-	 * The four house tallies start at 0 and only change through their add, sub and reset methods.
+	 * The four house tallies start at 0 and only change through their add, sub and reset methods,
+	 * and through resetSortingTallies and resetSorting, which set all four back to 0 at once.
 	 */
 	private int gryffCount, ravenCount, slyCount, huffCount;
 	Player player;
 	/**
-	 * Defaults to false, which makes the login listener try to sort the player.
+	 * Defaults to false, which makes the login listener try to sort the player. resetSorting sets
+	 * it back to false, so the player is sorted again on the next login.
 	 */
 	private boolean sorted;
 	/**
@@ -180,6 +187,35 @@
 	public void addSortingAnswer(String words){
 		SortingAnswers.add(words);
 	}
+	
+	/**
+	 * Returns the recorded sorting answers in the order they were added, as a read-only view.
+	 * The view follows later additions and clears; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<String> getSortingAnswers(){
+		return Collections.unmodifiableList(SortingAnswers);
+	}
+	
+	public int getSortingAnswerCount(){
+		return SortingAnswers.size();
+	}
+	
+	public void clearSortingAnswers(){
+		SortingAnswers.clear();
+	}
+	
+	/**
+	 * Sets the question count and all four house tallies back to 0 in one call, leaving the
+	 * answers, house, sorted flag and points alone.
+	 */
+	public void resetSortingTallies(){
+		resetQuestionCount();
+		resetGryffCount();
+		resetHuffCount();
+		resetRavenCount();
+		resetSlyCount();
+	}
 
 	public String getPlayername() {
 		return playername;
@@ -196,6 +232,18 @@
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
 	}
+	
+	/**
+	 * Clears everything sorting has recorded so the player can be sorted again: the question
+	 * count, the four house tallies, the sorting answers, the assigned house and the sorted flag.
+	 * Points, names and the display name are kept.
+	 */
+	public void resetSorting(){
+		resetSortingTallies();
+		clearSortingAnswers();
+		this.playerHouse = null;
+		this.sorted = false;
+	}
 
 	
 }
